A take with a negative count never finishes on its own. It passes no items on, yet it stays subscribed to the source and silently throws away everything the source sends, so a subscriber to an endless source waits forever while the source keeps working for nothing. A negative count should behave just as a count of zero does today: the source's subscription is disposed and the subscriber completes at once, without any item. Results for zero and positive counts must stay as they are, including the completion right after the last permitted item.

The operator promises at most count items followed by completion. For a positive count the completion comes from onNext, when the countdown lands on 0. For a count of 0 no item can do that, so onSubscribe has a shortcut that marks the observer done, disposes the upstream and completes the downstream. The shortcut tests for remaining being exactly 0, and a negative count slips past it into the ordinary path.

On that path nothing good can happen. With count -1, the first item makes previous -1 and left -2. Since previous is not positive, the item is dropped, and the only call to onComplete in onNext sits inside the branch that was skipped. Each further item moves remaining further from 0. The existing comment even says that the stream does not complete on its own. The subscriber therefore depends entirely on the source ending, and an endless source is drained for no one.

The cause is the equality test, so that is where I fix it: a count that allows no items is any count of 0 or less. With count -1 the new test is true in onSubscribe, done is set, the upstream is disposed, and the downstream gets its empty disposable and onComplete before any item is needed. With count 0 the same branch runs as before, and with count 2 the test is false and the downstream receives this observer as its disposable, again as before.

I considered throwing from the constructor instead. That would turn a call that works today, if badly, into an exception at assembly time, and whoever passes a computed count that dips below zero would suddenly fail. Raising negative values to 0 in the constructor would also work, but then the count field would no longer hold what the caller gave. Deciding it in onSubscribe keeps the rule beside the zero case it extends, and a short comment on the field can state what such values mean.

The check in onNext then needs another look, because its explanation becomes false. Once negative counts finish in onSubscribe, a used-up limit can be met there in only one way with a well-behaved source: the downstream, while handling the last permitted item, causes the source to send another one. That nested item has to be dropped, since done is not set until the outer call returns. So the guard must stay, but its reason changes, and I would rather have it stand as an early return beside the done check than as a condition around the whole body.

This also lets the countdown stop at 0. With count 1 and a nested second item, the present code takes remaining from 1 to 0 for the first item and then to -1 for the nested one, which it drops. In the new form the nested item returns before the decrement and remaining stays 0. The outer call still has its own left of 0 and completes afterwards, so the subscriber sees one item and one completion either way. I keep left as a local for that reason: the decision to complete belongs to the item that used up the limit, whatever happens inside the downstream call.

The visible difference is limited to negative counts, and it goes slightly beyond completion. A source that fails used to have a chance to deliver its error to such a subscriber; now the subscriber has already completed, and a late error probably takes the same route as it does for count 0. That is what treating the two alike means, and I accept it.

Tests should pin a count of -1 on a source that never ends: no items, immediate completion, and the source's subscription disposed. Long.MIN_VALUE deserves the same check. Beside these I would keep count 0 and count 2 as regressions, the latter expecting two items and then completion, and add the nested case with count 1 on a subject, where the second item must not arrive.

@@ -2,7 +2,8 @@
  * Observable operator that passes on at most count items from its source and then completes. Each
  * subscription gets its own TakeObserver, which counts down remaining per item and serves as the
  * downstream's Disposable by forwarding to the upstream one. Its done flag keeps any signal from
- * following a terminal one.
+ * following a terminal one. A count of zero or less allows no items: the source is still
+ * subscribed to, but that subscription is disposed and the downstream completes at once.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
 
 public final class TakeObservable<T> extends SourceHolder<T, T> {
+    // The most items to pass on per subscription; zero or less means none.
     final long count;
 
     public TakeObservable(ObservableSource<T> source, long count) {
@@ -42,11 +44,12 @@
             // validate rejects a second onSubscribe, so upstream is set only once.
             if (DisposableHelper.validate(this.upstream, disposable)) {
                 this.upstream = disposable;
-                // Nothing may be emitted: complete right away.
-                if (this.remaining == 0L) {
+                // Nothing may be emitted, for a negative count just as for 0: complete right away,
+                // since no item could bring remaining down to the 0 at which onNext completes.
+                if (this.remaining <= 0L) {
                     this.done = true;
-                    // With count 0 the upstream is disposed and the downstream gets an empty
-                    // disposable followed at once by onComplete.
+                    // The upstream is disposed and the downstream gets an empty disposable
+                    // followed at once by onComplete.
                     disposable.dispose();
                     EmptyDisposable.complete(this.downstream);
                     return;
@@ -57,23 +60,21 @@
 
         @Override
         public final void onNext(T t) {
-            if (!this.done) {
-                // Example with count 2: the first item makes previous 2 and left 1 and is passed
-                // on; the second makes previous 1 and left 0, is passed on, and completes the
-                // stream.
-                long previous = this.remaining;
-                long left = this.remaining = previous - 1L;
-                // With a negative count, previous is never positive, so every item is dropped and
-                // the stream does not complete on its own.
-                if (previous > 0L) {
-                    // Completes after the last permitted item has been passed on.
-                    boolean stop = left == 0L;
-                    // The item goes downstream before the completion that follows it.
-                    this.downstream.onNext(t);
-                    if (stop) {
-                        onComplete();
-                    }
-                }
+            // Counts of zero or less are already done since onSubscribe. Otherwise the limit is
+            // used up before done is set only while the last permitted item is being passed on; an
+            // item that the source sends from within that call is over the limit and is dropped.
+            if (this.done || this.remaining <= 0L) {
+                return;
+            }
+            // Example with count 2: the first item makes left 1 and is passed on; the second makes
+            // left 0, is passed on, and completes the stream.
+            long left = this.remaining - 1L;
+            this.remaining = left;
+            // The item goes downstream before the completion that follows it.
+            this.downstream.onNext(t);
+            // Completes after the last permitted item has been passed on.
+            if (left == 0L) {
+                onComplete();
             }
         }
 
